A rectangular fragment grows to cover its lifelines but never gets narrower again. The width stored in the model acts as a minimum, so once a lifeline stops being covered the frame still spans the empty space, which misleads readers of the diagram.

Let code that owns a fragment choose, per fragment, that its width follows the lifelines it covers, shrinking as well as growing, without altering the stored size. A fragment with no lifelines keeps its stored width. The choice is off by default, can be reversed, and need not be saved with the diagram.

The width of a fragment is settled in calculateBounds. It asks getPrefferedWidth for a width based on the covered lifelines, and then, if that is less than cachedSize.width, raises it to cachedSize.width. cachedSize is the last extent read from the model, so the stored width is a floor. That is right for a frame somebody has stretched on purpose, but it also means that a frame stored wide can never follow its lifelines back inwards.

Take a fragment whose stored width is 400 and for which getPrefferedWidth gives 260 after a lifeline has gone. Under the present lines 260 is less than 400, so the frame comes out 400 wide. With the fragment set to fit its lifelines, the comparison with the stored width is skipped and the frame comes out 260 wide. With the setting off, it is still 400.

I can't simply drop the floor. A stored width may be a deliberate size, and nothing in these lines tells a deliberate width from a leftover one. So the behaviour has to be a choice, off by default, held by each fragment as a boolean with a getter and a setter. Every existing fragment then keeps the width it has today.

The other obvious route is to write a smaller extent into the model when a lifeline goes away. I reject that because it turns a layout decision into a model change, which would need a command and undo, and it destroys the width the user had. Leaving the stored extent alone makes the option reversible: switching it off brings back 400 in the example. It also means the choice itself is not saved, which is acceptable, since I don't want to add anything to the stored view for it.

Only the width is affected. The height in calculateBounds still takes cachedSize.height as its lower bound, because lifelines say nothing about how tall a frame should be. The comment above the size calculation currently says each dimension is raised to the cached size, so it has to state the exception, and so do the file header and the comment on cachedSize.

A fragment with no covered lifelines has nothing to fit. If I ignored the stored width there too, the frame would drop to the figure's preferred width, which is what getPrefferedWidth starts from. With a stored width of 400 and a preferred width of 200, the frame would jump to 200 as soon as its last lifeline left. I would rather keep 400, so the stored width is left out only when the option is on and at least one live lifeline is covered.

That check has to agree with getPrefferedWidth about what counts as a lifeline. Today getPrefferedWidth throws out edit parts whose view or semantic element is gone before it checks whether the list is empty. If my check looked at the raw list, a single orphan would count as a lifeline and the frame would collapse anyway. I therefore move the pruning into a small helper that both places use. It takes the list as an argument, so getPrefferedWidth prunes exactly the list it goes on to measure, as it does now.

The next problem is staleness. handlePropertyChangeEvent already reacts to an old value that is a Lifeline by calling refreshBounds, but nothing there rebuilds the list of covered edit parts first. With the floor in place this hardly shows, since the stored width usually wins. Once the width follows the lifelines, a lifeline that is still in the list but no longer covered would keep the frame wide. So in the fitting case I rebuild the list before recomputing the bounds. This relies on the event arriving after the model has changed, which is probably so but worth checking.

The same handler ignores a new value that is a Lifeline. A fitting fragment should widen on that event as well, so I accept it there, but only when the option is on. For other fragments the condition comes down to the old test on the old value, and the list is not rebuilt, so they take the same path as before.

Rebuilding needs the fragment's semantic element, and lifeline events may also arrive while the fragment itself is being deleted. The helper that rebuilds therefore does so only when the element still resolves. Otherwise refreshBounds goes ahead with the list as it stands, as it does now.

update is a second route to the figure. It takes the raw model rectangle, replaces y in some cases, and sets the figure's bounds directly. Left alone, it would put a fitting frame back to its stored width of 400. In the fitting case I take both x and width from calculateBounds. Using the width alone would pair a lifeline-based width with a stored x that may belong to a different set of lifelines. I treat the calculated x as being in the same terms as the stored x, which is probably right given that both serve as positions in the parent, but it deserves a look on a real diagram.

The setter should take effect at once on a fragment already on screen, so it rebuilds the list when fitting is turned on and then calls refreshBounds. Before activation there may be no viewer to search for lifeline edit parts, so in that state it only records the choice for a later layout to use. This lets a subclass call it from its constructor. Setting the value it already has does nothing.

There is one consequence callers should know about. While a fragment fits its lifelines, a width set by hand is still stored but does not show until the option is turned off or the last lifeline leaves. SetFragmentBoundsCommand, LayoutHelper and the layout policies use getCoveredLifelineEditParts, getDeltaDistance and getAbsoluteLocation, and none of those signatures change. The rectangle they meet for a fragment with the option off is the same as today.

Tests should pin down the width in each state: stored 400 with a lifeline-based 260 gives 400 with the option off, 260 with it on, and 400 again after it is turned off. They should also cover a fitting fragment whose only listed lifeline is an orphan, which must stay at 400, and one that loses and then gains a lifeline through property events. A last case should call update on a fitting fragment and check that x and width match calculateBounds, and that the stored extent has not moved.

@@ -4,8 +4,9 @@
  * position is kept as a delta from the previous fragment rather than as an absolute coordinate.
  * getYlocation sums these deltas, plus the heights of rectangular predecessors, along the
  * prevFragment links. calculateBounds then combines that Y with a lifeline-derived X and a size
- * taken from the figure and the last stored model extent. Reads of model properties run inside
- * OperationUtil.runAsRead, and a failed read is logged rather than rethrown.
+ * taken from the figure and the last stored model extent. A fragment set to fit its lifelines
+ * leaves the stored width out, so it can also become narrower. Reads of model properties run
+ * inside OperationUtil.runAsRead, and a failed read is logged rather than rethrown.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editparts;
 
@@ -63,16 +64,22 @@
 	private IFragment prevFragment = null;
 
 	/**
-	 * Lifeline edit parts found by updateLifelineEditPartsList. getPrefferedWidth also prunes this
-	 * same list in place.
+	 * Lifeline edit parts found by updateLifelineEditPartsList. removeOrphanLifelines also prunes
+	 * this same list in place.
 	 */
 	private List coveredLifelineEditParts = new ArrayList();
 	/**
-	 * Last model extent read by refreshBounds, used by calculateBounds as a lower bound on size;
-	 * it starts as the UNDEFINED layout size.
+	 * Last model extent read by refreshBounds, used by calculateBounds as a lower bound on size,
+	 * except for the width of a fragment that fits its lifelines; it starts as the UNDEFINED
+	 * layout size.
 	 */
 	private Dimension cachedSize = CanonicalShapeCompartmentLayout.UNDEFINED
 			.getSize();
+	/**
+	 * True when the width follows the covered lifelines and the stored model width is left out.
+	 * It is held by this edit part only and is not saved with the view.
+	 */
+	private boolean fitToLifelines = false;
 
 	/**
 	 * Constructor
@@ -188,8 +195,10 @@
 		}
 
 		// An old value that is a Lifeline means the covered lifelines changed, so the width must
-		// be derived again.
-		if (event.getOldValue() instanceof Lifeline) {
+		// be derived again. A fragment that fits its lifelines also follows newly covered ones.
+		if (event.getOldValue() instanceof Lifeline
+				|| (isFitToLifelines() && event.getNewValue() instanceof Lifeline)) {
+			refreshFittedLifelines();
 			//change lifeline constraint size
 			refreshBounds();
 		}
@@ -203,11 +212,12 @@
 	 */
 	public Rectangle calculateBounds() {
 		// Width is replaced by the lifeline-based width, and each dimension is then raised to the
-		// cached model size. For example, preferred 80x40 with cached 120x60 gives 120x60.
+		// cached model size. For example, preferred 80x40 with cached 120x60 gives 120x60. A
+		// fragment that fits its lifelines skips this for the width and gives 80x60 instead.
 		Dimension size = getFigure().getPreferredSize(-1, -1);
 		size.width = getPrefferedWidth();
 
-		if (size.width < cachedSize.width) {
+		if (isStoredWidthUsed() && size.width < cachedSize.width) {
 			size.width = cachedSize.width;
 		}
 
@@ -276,6 +286,12 @@
 		Rectangle bounds = (Rectangle) list.get(0);
 		bounds = bounds.getCopy();
 		deltaDistance = bounds.y;
+		if (!isStoredWidthUsed()) {
+			// X and width must come from the same lifelines, so both model values are replaced.
+			Rectangle fittedBounds = calculateBounds();
+			bounds.x = fittedBounds.x;
+			bounds.width = fittedBounds.width;
+		}
 		if (getDeltaDistance() != -1) {
 			if (getPrevFragment() instanceof BaseFrameEditPart) {
 				Rectangle prevRect = getPrevFragment()
@@ -342,6 +358,71 @@
 		return result;
 	}
 
+	/**
+	 * @return true if the width of this fragment follows its covered lifelines
+	 */
+	public boolean isFitToLifelines() {
+		return fitToLifelines;
+	}
+
+	/**
+	 * Chooses whether the width follows the covered lifelines, shrinking as well as growing. The
+	 * stored model width is not changed, so it applies again once this is turned off.
+	 * @param fit true to fit the lifelines, false to keep the stored width as a minimum
+	 */
+	public void setFitToLifelines(boolean fit) {
+		if (fitToLifelines == fit) {
+			return;
+		}
+		fitToLifelines = fit;
+		// Before activation the choice is only recorded; a later layout takes it up.
+		if (isActive()) {
+			refreshFittedLifelines();
+			refreshBounds();
+		}
+	}
+
+	/**
+	 * Rebuilds the covered lifelines of a fragment that fits them, so that its width is not
+	 * derived from a lifeline that is no longer covered.
+	 */
+	private void refreshFittedLifelines() {
+		if (isFitToLifelines()
+				&& getView().resolveSemanticElement() != null) {
+			updateLifelineEditPartsList();
+		}
+	}
+
+	/**
+	 * @return true if the stored model width is a lower bound for this fragment. This is also the
+	 * case for a fragment set to fit its lifelines while it covers none.
+	 */
+	private boolean isStoredWidthUsed() {
+		if (!isFitToLifelines()) {
+			return true;
+		}
+		List lifelines = getCoveredLifelineEditParts();
+		removeOrphanLifelines(lifelines);
+		return lifelines.isEmpty();
+	}
+
+	/**
+	 * Removes the LifelineEditParts that do not have semantic elements from the given list itself,
+	 * so they disappear for all later users of that list too.
+	 */
+	private void removeOrphanLifelines(List lifelines) {
+		List orphans = new ArrayList();
+		for (int i = 0; i < lifelines.size(); i++) {
+			LifelineEditPart lifelineEditPart = (LifelineEditPart) lifelines
+					.get(i);
+			if ((lifelineEditPart.getView() == null)
+					|| (lifelineEditPart.getView().resolveSemanticElement() == null)) {
+				orphans.add(lifelineEditPart);
+			}
+		}
+		lifelines.removeAll(orphans);
+	}
+
 	public List getCoveredLifelineEditParts() {
 		return coveredLifelineEditParts;
 	}
@@ -506,21 +587,7 @@
 		int width = getFigure().getPreferredSize(-1, -1).width;
 
 		List lifelines = getCoveredLifelineEditParts();
-		List removeLifelines = new ArrayList(); //list of LifelineEditParts that
-		//does not have semantic elements
-
-		//remove all orphan  lifelines
-		for (int i = 0; i < lifelines.size(); i++) {
-			LifelineEditPart lifelineEditPart = (LifelineEditPart) lifelines
-					.get(i);
-			if ((lifelineEditPart.getView() == null)
-					|| (lifelineEditPart.getView().resolveSemanticElement() == null)) {
-				removeLifelines.add(lifelineEditPart);
-			}
-		}
-		// Orphan lifelines are removed from the covered list itself, so they disappear for all
-		// later callers too.
-		lifelines.removeAll(removeLifelines);
+		removeOrphanLifelines(lifelines);
 
 		if (lifelines.size() == 0) {
 			return width;
